The relation list row has five fixed tag slots, and a customer with more than five tags silently loses the rest. Nothing on the row hints that more tags exist, so coordinators can wrongly take the visible tags as the full set. When an entry has more tags than fit in the slots, the row should show a short "+N" marker after the last tag, where N counts the hidden tags that actually have text. The marker should look like the other tags, and it should never appear on rows that have five tags or fewer.

Today `onBindViewHolder` shows the tag strip only when `getTag_name_list()` is non-null and non-empty. It then calls `setTag` five times with fixed indexes 0 to 4, one for each of `tv_czp_tag`, `tv_lef_tag`, `tv_ln_tag`, `tv_online_tag` and `tv_airan_tag`. `setTag` shows the entry at its index when that entry is non-empty and hides the slot with INVISIBLE otherwise. Nothing ever reads index 5 or above, and the class comment says so plainly: tags past the fifth are never shown. On a row with seven tags, two are dropped and the row looks exactly like one with five.

The real constraint is the row layout. It has exactly five tag TextViews, and that count cannot grow without touching the layout resource. Putting all the tags into one joined string in the last slot would break the one-pill-per-tag look. Overwriting the fifth slot with a counter would hide a tag that currently shows. The least disruptive answer is a separate sixth view. It appears only when there is overflow, it carries "+N", and it sits right after the last slot.

I build that view in code. The layout file is outside this change, and building it in code keeps the feature inside the adapter. The ViewHolder constructor runs once per inflated row, so creating the badge there and keeping it in a new `tv_more_tag` field gives each holder exactly one badge. Creating it in `onBindViewHolder` instead would stack a new view onto a recycled row on every bind.

For the badge to read as a tag, it copies the look of `tv_airan_tag`: text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, text colours, gravity, padding, and a mutated copy of the background drawable from its constant state, and it is set to a single line. Mutating matters because a shared drawable state would tie the badge's background to the slot's. Width and height are WRAP_CONTENT rather than copied from the slot, since a slot laid out with a weight and zero width would make a copied badge invisible. Margins are copied when the slot's params carry them. This needs the `TypedValue` import.

I insert the badge into the slot's own parent at the index right after `tv_airan_tag`, found with `indexOfChild`. I do not add it to `ll_tag` blindly, because the slots may sit in a nested group inside it. The parent is probably a horizontal LinearLayout, which turns plain margin params into its own kind when the view is added. If the slot somehow has no parent, the badge is created but not attached, and binding still works.

The counting lives in a new `setOverflow` helper. It walks from index `TAG_SLOT_COUNT`, which is 5, to the end of the list and counts only entries for which `TextUtils.isEmpty` is false. That matches `setTag`, which already hides empty entries instead of showing blank pills, so an empty string past the fifth tag should not inflate the count. When the count is above zero the badge becomes VISIBLE with text "+" followed by the count. Otherwise it is GONE, not INVISIBLE, so rows without overflow keep their current spacing exactly.

Recycling is the main edge case. A holder that last showed "+3" can be rebound to a row with two tags, so `onBindViewHolder` must set the badge on every bind, in both branches. In the non-empty branch `setOverflow` decides. In the else branch I set it GONE directly. When the badge lives inside `ll_tag`, the GONE strip already hides it, but setting it explicitly also covers a layout where the slots' parent is not `ll_tag` itself.

An example under the present lines: a list of "a", "b", "c", "d", "e", "f", "g" fills the five slots with "a" to "e", and "f" and "g" simply vanish. Under the new lines the same five slots show the same text, and the badge after `tv_airan_tag` reads "+2". A second example: "a", "b", "c", "d", "e", "", "g" gives "+1", because the empty sixth entry is skipped just as a slot would hide it. A list of exactly five tags, or of two, leaves the badge GONE, and the row looks as it does today.

Nothing that callers rely on changes. The constructor signature `RelationAdapter(Context, List<RelationData>)` stays, and `CheckRelationshipActivity` still builds the adapter with `this` and its list. `getItemCount`, the existing slot texts, the label prefixes on the name rows and the visibility rules of `setTag` are untouched. The adapter still handles no clicks and still only reads the list. Only the class comment sentence about tags past the fifth becomes false, so I rewrite it to describe the badge. I also extend the bind comment about recycled state to cover the badge.

I add `TAG_SLOT_COUNT` rather than repeating 5 in the loop, because the overflow start must equal the number of fixed slots. A named constant keeps the link obvious if a slot is ever added. I leave the literal indexes 0 to 4 in the `setTag` calls as they are. They map named views to positions, and rewriting them would be churn that serves nothing here.

I considered setting the fifth slot to something like "e +2" instead of adding a view. That changes the text of a tag that displays correctly today, and it makes the slot wider unpredictably. I also considered showing every tag by adding views to `ll_tag` dynamically. The strip is probably a single horizontal row, and an unbounded number of pills would run past the row width. A fixed badge keeps the width cost to one short label.

A test should pin down the count rule and the recycling. Binding an entry with seven non-empty tags should leave `tv_more_tag` VISIBLE with text "+2". Binding one with an empty entry past index 4 should exclude it from the count. Rebinding the same holder to an entry with three tags, and then to one with a null list, should leave the badge GONE both times. A check that the badge sits at the child index right after `tv_airan_tag` in its parent would guard the placement.

@@ -2,12 +2,14 @@
  * Binds RelationData entries to rows that show location, hospital, customer name, coordinator and
  * up to five tag slots. The tag strip is shown only when the entry has a non-empty tag list. In
  * that case setTag fills the five fixed TextViews from indexes 0 to 4. Tags past the fifth are
- * never shown. The adapter handles no clicks and only reads the list it was given.
+ * not drawn one by one; instead a "+N" badge after the last slot counts the non-empty ones. The
+ * adapter handles no clicks and only reads the list it was given.
  */
 package com.dalbevio.edu.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.ViewHolder> {
     private Context context;
     private List<RelationData> mList;
+
+    /** Number of fixed tag slots in the row layout; later tags go into the "+N" badge. */
+    private static final int TAG_SLOT_COUNT = 5;
 
     public RelationAdapter(Context context, List<RelationData> mList) {
         this.context = context;
@@ -48,7 +53,8 @@
         holder.tv_dr_name.setText("客户名:" + data.getDoctor_name());
         holder.tv_sale_name.setText("临床协调员:" + data.getSalesman_user_name());
         // A null or empty tag list hides the whole strip with GONE, so it takes no space.
-        // Otherwise all five slots are set again, which clears any state left by a recycled row.
+        // Otherwise all five slots and the overflow badge are set again, which clears any state
+        // left by a recycled row.
         if (data.getTag_name_list() != null && data.getTag_name_list().size() > 0) {
             holder.ll_tag.setVisibility(View.VISIBLE);
             // The slot order fixes which index each view shows. For example, a two-tag list fills
@@ -58,8 +64,11 @@
             setTag(holder.tv_ln_tag, data.getTag_name_list(), 2);
             setTag(holder.tv_online_tag, data.getTag_name_list(), 3);
             setTag(holder.tv_airan_tag, data.getTag_name_list(), 4);
+            // Tags past the last slot are summed up in the trailing "+N" badge.
+            setOverflow(holder.tv_more_tag, data.getTag_name_list());
         } else {
             holder.ll_tag.setVisibility(View.GONE);
+            holder.tv_more_tag.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +88,7 @@
         TextView tv_ln_tag;
         TextView tv_online_tag;
         TextView tv_airan_tag;
+        TextView tv_more_tag;
         public ViewHolder(View view) {
             super(view);
             tv_city = view.findViewById(R.id.tv_city);
@@ -91,7 +101,38 @@
             tv_ln_tag = view.findViewById(R.id.tv_ln_tag);
             tv_online_tag = view.findViewById(R.id.tv_online_tag);
             tv_airan_tag = view.findViewById(R.id.tv_airan_tag);
+            tv_more_tag = createOverflowTag(tv_airan_tag);
         }
+    }
+
+    /**
+     * Builds the badge that counts tags past the last fixed slot. It copies the look of the given
+     * slot and is placed right after it in the same parent, so it lines up with the other tags.
+     * It starts out GONE.
+     */
+    private TextView createOverflowTag(TextView template) {
+        TextView more = new TextView(template.getContext());
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        more.setTextColor(template.getTextColors());
+        more.setGravity(template.getGravity());
+        more.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            more.setBackground(template.getBackground().getConstantState().newDrawable().mutate());
+        }
+        more.setSingleLine(true);
+        more.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams src = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+            lp.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        if (parent != null) {
+            parent.addView(more, parent.indexOfChild(template) + 1, lp);
+        }
+        return more;
     }
 
     /**
@@ -110,4 +151,25 @@
             }
         } else textView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows "+N" for the non-empty tags past the last fixed slot, or hides the badge with GONE
+     * when there are none. Empty entries are not counted, as a slot would hide them too.
+     */
+    private void setOverflow(TextView textView, List<String> list) {
+        int hidden = 0;
+        if (list != null) {
+            for (int i = TAG_SLOT_COUNT; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i))) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("+" + hidden);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
